The school list can ask the server for the same page more than once. The progress state hides the load button, but nothing stops the scroll listener. Each time scrolling comes to rest with the footer as the last visible row, another delayed load is queued, even if one is already waiting or in flight. The result is duplicate rows, a page number that skips pages, and a repeated "no more data" toast. At any moment at most one page request should be pending, whether it comes from the button or from scrolling.

Paging here rests on gopage and on the size of list. A load is started from three places. The first is the posted call in onCreate. The second is the footer button's click listener. The third is onScrollStateChanged, when scrolling goes idle and lastVisibleIndex equals mSimpleAdapter.getCount(), which is the footer's position. The button and the scroll branch both show the progress bar, hide the button and post a fresh anonymous runnable that calls loadUrlData after 2000 ms. loadUrlData builds its parameters from the current gopage at the moment it runs. gopage only advances when the response is handled on the main thread.

The button path is protected by accident: it hides itself, so it cannot be clicked twice. The scroll path has no such protection. Hiding the button does not remove the footer, so the footer stays the last visible row. If the user nudges the list and lets it settle again during the 2000 ms wait or while the request is out, onScrollStateChanged posts a second load. Neither load has updated gopage yet, so both send the same gopage value.

Take a first page of 10 rows, so gopage is 2. Suppose the scroll stops over the footer twice before the answer comes. Two requests go out with gopage=2. If page 2 has 10 rows, the first response brings list to 20. The test 20 < 2 * 10 is false, so gopage becomes 3. The second response adds the same 10 rows again, list is 30, 30 < 30 is false, and gopage becomes 4. The user sees page 2 twice, and the next load asks for page 4, so page 3 is never shown.

If page 2 has only 7 rows, the first response gives 17 < 20. The footer is removed, the toast appears and gopage becomes 3. The second response adds the same 7 rows, so list is 24 and 24 < 30 holds. That calls removeFooterView again on a footer that is already gone and shows the "数据全部加载完成" toast a second time. The comment above that test claims list.size() is exactly gopage * 10 while pages are full. That only holds if pages arrive one at a time, and today nothing enforces that.

The same hole exists before the first response. While page 1 is pending the list has no rows, so the footer sits at index 0 and getCount() is 0. A scroll gesture that ends there probably satisfies lastVisibleIndex == getCount() and queues a second request for page 1.

The fix I want is one piece of state that says a load is scheduled or running. I add a boolean loading and set it when a load is scheduled, not when the request is sent. The 2000 ms wait is part of the window in which a second trigger must be ignored. It is cleared at the end of the response runnable, in the same place the button comes back and the progress bar goes away. That code already runs on both the success and the JSONException paths, so a failed or non-array response ("04", "01") still frees the state. As today, it leaves gopage unchanged so the same page can be retried.

There is also the matter of the end of the data. Once a short page arrives, the footer is removed. After that, lastVisibleIndex can be at most getCount() - 1, so the scroll test stops matching, and the button is off screen. That already works, but it depends on the footer geometry. I add a second flag, allLoaded, set in the same branch that removes the footer. The scheduling path then checks a stated fact instead of an inference from row indices. allLoaded is never reset, which matches list, which is never cleared either.

Both triggers do the same thing today in two copies: show pg, hide bt, post a new runnable. I fold them into one private method, requestMore. It returns early if loading or allLoaded is set. Otherwise it sets loading, switches the footer to its progress state and posts the load after 2000 ms. The click listener and the scroll branch then just call it, so the guard cannot drift between the two paths. The 2000 ms delay, the visibility changes and the footer-position test are kept as they are.

I considered a different guard: checking bt's visibility in the scroll branch, since a hidden button already means "loading" by convention. That ties the logic to a view state that other code also sets, and it does not cover the initial load. The button's state before the first response depends on the layout, not on this class. An explicit field is clearer.

I also considered tagging each response with the gopage it was sent with and dropping stale ones. That still fires duplicate network requests, and it is more machinery than needed when the real rule is simply one request at a time.

The delayed load becomes one final field, loadRunnable, instead of a new anonymous runnable at each call site. That keeps the three schedulers identical. It would also let a pending load be removed from handler with removeCallbacks later. For the initial load in onCreate, I set loading to true before posting loadRunnable with no delay. A scroll that settles before page 1 arrives is then ignored, and the reason for posting rather than calling directly is unchanged. The comment on that post stays true. The Chinese comment inside the old anonymous runnable goes away with the runnable itself.

The comments have to follow. The class header says both triggers post loadUrlData after 2000 ms and that gopage, list and the footer carry the paging state. It should now say that requestMore posts the load unless one is already scheduled or running, or every page has arrived, and name the two flags as part of that state. The note on the "04"/"01" fallback should say the code after the JSONException branch also clears loading. The comment on the gopage * 10 test should say why the equality holds: only one load runs at a time. The comment on gopage++ should say that after a short page neither trigger asks again because the footer is gone and allLoaded is set. The onScrollStateChanged comment about the footer index stays correct. I add a line saying repeated stops over the footer during the wait are ignored.

Nothing a caller sees changes in shape. The activity is still started with the same extras and still starts YxInfoActivity the same way. onLVclick, goBackClick and the scroll listener keep their signatures, and the request body stays the filters plus gopage.

With the new lines, the earlier example goes as follows. After page 1 (10 rows) the user stops over the footer twice. The first stop sets loading and schedules the request with gopage=2. The second stop returns at once. If page 2 has 7 rows, the single response makes list 17, which is less than 20, so the footer is removed, allLoaded is set, one toast appears, gopage becomes 3 and loading is cleared. If page 2 has 10 rows, list is 20, gopage becomes 3, and the next request really asks for page 3.

A test should pin down that two scroll-idle events over the footer within the wait produce exactly one request for the current page. It should also check that a failed response clears loading so the button works again, and that nothing can be scheduled once a short page has set allLoaded.

@@ -3,9 +3,10 @@
  * "resultJson" extra and become form pairs. loadUrlData POSTs them with a gopage number on a
  * background thread, then appends the returned rows to list on the main thread through handler.
  * More pages are requested either by the footer button or by the scroll listener when the footer
- * is the last visible row; both post loadUrlData after 2000 ms. gopage, list and the footer's
- * presence carry the paging state between loads. Tapping a row opens YxInfoActivity with that
- * school's code and the filters.
+ * is the last visible row; both go through requestMore, which posts loadUrlData after 2000 ms
+ * unless a load is already scheduled or running, or every page has arrived. gopage, list,
+ * loading, allLoaded and the footer's presence carry the paging state between loads. Tapping a
+ * row opens YxInfoActivity with that school's code and the filters.
  */
 package cn.e21;
 
@@ -56,6 +57,25 @@
 	private SimpleAdapter mSimpleAdapter;// 适配器
 	private Handler handler;// 用于加载更多数据按钮的事件处理
 	private View moreView;// 获取加载按钮
+	/**
+	 * True from the moment a load is scheduled until its response has been handled. While it is
+	 * set, neither the button nor the scroll check schedules another load, so a page is never
+	 * requested twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a short page shows that there is nothing more to load; the footer is gone by then.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * The one runnable used for every load, initial or delayed.
+	 */
+	private final Runnable loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadUrlData();
+		}
+	};
 
 	private String resultJson;
 	private String search_subject;
@@ -108,15 +128,10 @@
 		// Posted with no delay instead of being called directly, so the first load starts after
 		// onCreate has returned and the adapter, footer and button touched by its callback already
 		// exist.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				loadUrlData();// 调用方法得到加载数据
-
-			}
-		}, 0);
+		// loading is set at once so that a scroll stop before the first response cannot ask for
+		// page 1 a second time.
+		loading = true;
+		handler.postDelayed(loadRunnable, 0);
 
 		// Only "yxmc" is bound to a view; "yxdm" stays in each map for onLVclick.
 		mSimpleAdapter = new SimpleAdapter(this, list,
@@ -133,20 +148,25 @@
 
 			@Override
 			public void onClick(View v) {
-				pg.setVisibility(View.VISIBLE);// 设置进度滚动条可以见
-				bt.setVisibility(View.GONE);// 设置按钮不可见
-
-				// The button stays hidden for the 2000 ms wait and the load so it cannot queue another load.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						loadUrlData();
-					}
-				}, 2000);
+				requestMore();
 			}
 
 		});
+	}
+
+	/**
+	 * Schedules the next page after 2000 ms unless a load is already scheduled or running, or
+	 * every page has been loaded. The button stays hidden and the progress bar shown until the
+	 * response has been handled.
+	 */
+	private void requestMore() {
+		if (loading || allLoaded) {
+			return;
+		}
+		loading = true;
+		pg.setVisibility(View.VISIBLE);// 设置进度滚动条可以见
+		bt.setVisibility(View.GONE);// 设置按钮不可见
+		handler.postDelayed(loadRunnable, 2000);
 	}
 
 	private void loadUrlData() {
@@ -165,8 +185,8 @@
 
 				// Stays "04" if the request throws and becomes "01" on a non-200 status. Neither
 				// is a JSON array, so both end in the JSONException branch below. That branch
-				// leaves gopage unchanged and shows the button again, so the same page can be
-				// requested again.
+				// leaves gopage unchanged, and the code after it clears loading and shows the
+				// button again, so the same page can be requested again.
 				String strResult = "04";
 
 				try {
@@ -198,27 +218,31 @@
 								list.add(map);
 							}
 
-							// list holds every row loaded so far, so while every page has been
-							// full its size is exactly gopage * 10, and anything less means this
-							// page was short. For example, pages of 10 and 7 rows give 17 < 20, so
+							// list holds every row loaded so far, and only one load runs at a
+							// time, so no page is counted twice. While every page has been full
+							// its size is exactly gopage * 10, and anything less means this page
+							// was short. For example, pages of 10 and 7 rows give 17 < 20, so
 							// the footer is removed. An empty first page gives 0 < 10.
 							if (list.size() < (gopage * 10)) {
 
 								// 如果不够十条，就把底部view移除mListView
 								lv.removeFooterView(moreView);
+								allLoaded = true;
 								Toast.makeText(YxListActivity.this, "数据全部加载完成，没有更多数据！",
 										Toast.LENGTH_SHORT).show();
 							}
-							// Advances even after the last, short page. Once the footer is gone,
-							// neither the button nor the scroll check can ask for another page.
+							// Advances even after the last, short page. Once the footer is gone
+							// and allLoaded is set, neither the button nor the scroll check can
+							// ask for another page.
 							gopage++;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
-						// Runs whether or not parsing succeeded, bringing back the button that the
-						// load hid. notifyDataSetChanged makes the ListView show the rows added
-						// above.
+						// Runs whether or not parsing succeeded, ending this load and bringing
+						// back the button that it hid. notifyDataSetChanged makes the ListView
+						// show the rows added above.
+						loading = false;
 						bt.setVisibility(View.VISIBLE);
 						pg.setVisibility(View.GONE);
 						mSimpleAdapter.notifyDataSetChanged();
@@ -249,18 +273,11 @@
 		// item. For example, with 10 rows the footer is at index 10 and getCount() is 10. After
 		// the footer is removed, the last index is at most getCount() - 1, so the test stops
 		// matching.
+		// requestMore ignores the call while a load is scheduled or running, so stopping over the
+		// footer again during the wait does not ask for the same page twice.
 		if (scrollState == SCROLL_STATE_IDLE
 				&& lastVisibleIndex == mSimpleAdapter.getCount()) {
-
-			pg.setVisibility(View.VISIBLE);
-			bt.setVisibility(View.GONE);
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					loadUrlData();
-				}
-			}, 2000);
+			requestMore();
 		}
 	}
 
